Replies that are no longer wanted still drive the registration screens. A late answer to an earlier submission, to a repeat that has been replaced, or to a request sent before deactivate, reset, cancellation or completion can overwrite the current screen. Its failure can clear the busy flag while a newer request is still pending, or show an error nobody is waiting for. Only answers to the initial request, the latest submission and the live repeat should count. Reset and deactivate should also stop any scheduled repeat and leave the controller not busy.

Today the controller treats every reply the same way. onSuccess accepts any Request it is handed. It parses the data, replaces currentScreen when view_type is present and parses to a screen, and calls setBusy(false). It can also start or cancel a repeat, and at the end it publishes the screen. onError uses request ids to free the repeat and to pick which message to show. A failure of the initial request is recognised through pendingRequestId. The branch for lastRequestId and the final else branch are identical. lastRequestId is declared and compared but never assigned, so it stays 0 and that comparison never selects anything. The controller therefore has no idea which request it is actually waiting for.

That matters as soon as more than one request can be in flight. The send methods each draw a fresh id from IdGenerator.nextLong() and enqueue without recording it. Say a user submits a value as request A and then an action as request B before A has answered. When A's reply arrives, it replaces currentScreen with the screen the server computed for A and publishes it, and B's answer may follow later. If A fails instead, onError calls setBusy(false), shows the error and re-publishes the screen while B is still outstanding. The busy flag then no longer reflects reality. The activity probably relies on that flag, since it checks getBusy() on the session.

The same happens across the controller's own lifecycle. deactivate sets currentScreen to null and finished to true, but any request still in flight keeps its callback. If the initial request is still pending when deactivate runs and its reply carries view_type, onSuccess sets currentScreen to the parsed screen. It then sends Message2(52, currentScreen) as if registration were still on screen. A repeat that was scheduled before deactivate or reset keeps running, because neither method touches repeatRequest. Only the reg_canceled and reg_complited branches cancel it and set the field to null.

Replaced repeats have the same issue. startRepeatRequest cancels the old repeat and installs a new one, but a reply to the old one may still be on its way. onSuccess checks the repeat id only to decide whether to call repeatRequest.onResponse(). Beyond that, the stale reply is processed like any other, screen and all.

What I want is a single notion of which requests are current. A reply is current when it answers the initial request, the latest request sent from a screen, or the request of the live repeat. lastRequestId already exists for the second case, so I give it its intended meaning. Each send method stores the id it draws into lastRequestId and builds its request with that id. Anything else is superseded. A private isCurrentRequest(Request) checks the three cases. It treats an id of 0 in pendingRequestId or lastRequestId as "nothing outstanding" rather than as a real id. For the repeat it uses the same repeatRequest.getRequestId() comparison onSuccess already performs.

I considered dropping replies based on finished instead, but that breaks a sequence the code explicitly allows. The deactivate comment says startRegistration alone does not clear finished. After deactivate followed by startRegistration, finished stays true while a new session is running, and a finished-based filter would discard every answer of that session. Ids do not have this problem, because startRegistration sets a fresh pendingRequestId. I also make startRegistration set lastRequestId back to 0, so submissions from an earlier run no longer count.

Forgetting outstanding requests has to happen in several places, so I gather it into a private dropPendingRequests(). It zeroes pendingRequestId and lastRequestId, cancels the repeat and sets the field to null, and clears busy. The two terminal branches of onSuccess already contain the cancel-and-null block, and they use the helper instead. After cancellation or completion, a reply to a submission that was still in flight is then ignored rather than replacing currentScreen. reset and deactivate call the helper too. Both discard the current screen, so a repeat scheduled for that screen has nothing left to serve.

Clearing busy inside the helper matters for deactivate. Before, a pending request would eventually answer and call setBusy(false). Now that answer is dropped, so without the reset the flag could stay true forever. In the two terminal branches busy is already false by then, because onSuccess calls setBusy(false) before reading the data, so the extra call changes nothing there. startRegistration sets busy to true itself, so a restart after reset or deactivate behaves as before. The change callers will notice is that busy is false after deactivate or reset, and that any repeat has stopped.

In onSuccess the check comes first, before the response text is passed through ApiClient.send. A stale reply is left completely alone: no screen, no saved sr_uid, no repeat scheduling, no setBusy(false). I leave the two fixed string arguments of that call exactly as they are. A stale reply can never match the live repeat's id, so skipping the onResponse() call for it loses nothing. I also accept that a stale reply carrying reg_complited is not acted on. The newer request's answer should report the same outcome, and the saved sr_uid probably lets a later start pick up the same candidate. That is an inference about the server, not something this code proves.

In onError I keep freeing the repeat as the first step, so a failed repeat never blocks later ticks. A stale failure then returns without touching busy or the screen. The initial-request branch keeps its behaviour: it shows the error, sends Message2(56) and leaves busy set. The two identical branches merge into one else. It now covers the latest submission and the live repeat, with the same setBusy(false), showMessage and showCurrentScreen as before. onError is also reached from the catch in onSuccess, but only after the same currentness check has passed, so that path is unchanged.

Two examples show the difference. First: a value sent as request id 7 (lastRequestId 7), then an action sent as id 8 (lastRequestId 8). The reply to 7 arrives with view_type. Today currentScreen becomes that screen and Message2(52) is sent with it. Afterwards nothing happens and the reply to 8 decides the screen. If 7 fails instead, today busy turns false and the error is shown. Afterwards busy stays true until 8 answers. Second: deactivate while the initial request with pendingRequestId 5 is pending. Today its reply sets and publishes a screen after deactivation, and busy becomes false. Afterwards the reply is ignored and busy is already false from deactivate.

One edge case stays as it is. cancelRepeatRequest cancels without setting the field to null, so a reply to that cancelled repeat still counts as current. Changing that would also change what startRepeatRequest does with a later identical repeat through isRedundant, and the task does not ask for it. The comments need mending. The class header gains a sentence about ignored replies. The repeatRequest field comment now also mentions reset and deactivate. The reset and deactivate comments say that outstanding requests are forgotten. The startRegistration comment says that its id also marks its reply as current.

Tests should pin down a few things. The reply to an earlier submission leaves currentScreen and busy alone once a later one is sent. A failure of an earlier submission neither shows a message nor clears busy. A reply arriving after deactivate or reset publishes nothing. After deactivate, getBusy() is false and the scheduled repeat is cancelled. A reply to the live repeat still calls onResponse and still updates the screen. A failed initial request still sends Message2(56) with busy left true.

@@ -4,7 +4,9 @@
  * each request names this object as its callback. onSuccess reads the reply's data to replace
  * currentScreen, save the candidate uid, start or stop a RepeatRequest, or end the process on
  * cancellation or completion. It then publishes the screen through ReportingToggle. Failures of
- * any kind end in onError, which shows the error and re-publishes the current screen.
+ * any kind end in onError, which shows the error and re-publishes the current screen. Replies and
+ * failures of requests that were superseded, or sent before reset, deactivate, cancellation or
+ * completion, are ignored.
  */
 package ru.calbeto.taxi.driver.model;
 
@@ -47,9 +49,36 @@
 
 	/**
 	 * At most one scheduled repeat exists; it is replaced or cancelled by the methods below and
-	 * dropped when registration is cancelled or completed.
+	 * dropped when registration is cancelled, completed, reset or deactivated.
 	 */
 	RepeatRequest repeatRequest;
+
+	/**
+	 * A reply belongs to the running registration when it answers the initial request, the latest
+	 * request sent from a screen, or the request of the live repeat. Anything else was superseded.
+	 */
+	private boolean isCurrentRequest(Request request) {
+		long id = request.getRequestId();
+		if (pendingRequestId != 0 && id == pendingRequestId)
+			return true;
+		if (lastRequestId != 0 && id == lastRequestId)
+			return true;
+		return repeatRequest != null && id == repeatRequest.getRequestId();
+	}
+
+	/**
+	 * Forgets every outstanding request, stops the repeat and clears busy, so replies that arrive
+	 * afterwards change nothing.
+	 */
+	private void dropPendingRequests() {
+		pendingRequestId = 0;
+		lastRequestId = 0;
+		if (repeatRequest != null) {
+			repeatRequest.cancel();
+			repeatRequest = null;
+		}
+		setBusy(false);
+	}
 	
 	private void startRepeatRequest(int process, int step, String rtype, String uid, String command, boolean isRepeat, int interval) {
 		// An identical live repeat (same rtype, uid and command, compared ignoring case) is left
@@ -83,22 +112,27 @@
 	}
 	
 	/**
-	 * Unlike deactivate, clears finished, so isAwaitingInput becomes true again.
+	 * Unlike deactivate, clears finished, so isAwaitingInput becomes true again. Like deactivate,
+	 * it forgets outstanding requests and stops the repeat.
 	 */
 	public void reset() {
 		state = RegistrationState.Init;
 		currentScreen = null;
 		finished =  false;
+		dropPendingRequests();
 	}
 
 	public void sendAction(String uid, int process, int step, int actionId) {
-		TextActionRequest action = new TextActionRequest(IdGenerator.nextLong(), this, uid, process, step, actionId);
+		// Each request sent from a screen supersedes the previous one.
+		lastRequestId = IdGenerator.nextLong();
+		TextActionRequest action = new TextActionRequest(lastRequestId, this, uid, process, step, actionId);
 		setBusy(true);
 		RequestManager.enqueue(action);
 	}
 
 	public void sendPhoto(String uid, int process, int step, int actionId, Bitmap image) {
-		PhotoRequest action = new PhotoRequest(IdGenerator.nextLong(), uid, process, step, actionId, image, this);
+		lastRequestId = IdGenerator.nextLong();
+		PhotoRequest action = new PhotoRequest(lastRequestId, uid, process, step, actionId, image, this);
 		setBusy(true);
 		RequestManager.enqueue(action);
 	}
@@ -110,13 +144,15 @@
 			SingleFieldScreen singleFieldScreen = (SingleFieldScreen)currentScreen;
 			singleFieldScreen.value = value;
 		}
-		SingleValueRequest action = new SingleValueRequest(IdGenerator.nextLong(), this, uid, process, step, actionId, value);
+		lastRequestId = IdGenerator.nextLong();
+		SingleValueRequest action = new SingleValueRequest(lastRequestId, this, uid, process, step, actionId, value);
 		setBusy(true);
 		RequestManager.enqueue(action);
 	}
 
 	public void sendValues(String uid, int process, int step, int actionId, Vector values) {
-		MultiValuesRequest action = new MultiValuesRequest(IdGenerator.nextLong(), this, uid, process, step, actionId, values);
+		lastRequestId = IdGenerator.nextLong();
+		MultiValuesRequest action = new MultiValuesRequest(lastRequestId, this, uid, process, step, actionId, values);
 		setBusy(true);
 		RequestManager.enqueue(action);
 	}
@@ -132,6 +168,11 @@
 
 	@Override
 	public void onSuccess(Request request) {
+		// Replies to superseded requests are dropped before anything is read from them, so they
+		// can neither replace the screen, clear busy nor reschedule the repeat.
+		if (!isCurrentRequest(request)) {
+			return;
+		}
 		try {
 			boolean show = false;
 
@@ -205,10 +246,7 @@
 						boolean reg_canceled = jsonData.getBoolean("reg_canceled");
 						if (reg_canceled) {
 							finished =  true;
-							if (repeatRequest != null) {
-								repeatRequest.cancel();
-								repeatRequest = null;
-							}
+							dropPendingRequests();
 							ReportingToggle.send(new Message2(56));
 							return;
 						}
@@ -237,10 +275,7 @@
 						editor.putString("login", login_val);
 						editor.putString("password", password_val);
 						editor.commit();
-						if (repeatRequest != null) {
-							repeatRequest.cancel();
-							repeatRequest = null;
-						}
+						dropPendingRequests();
 						return;
 					}
 				}
@@ -266,16 +301,16 @@
 		if (repeatRequest != null && request.getRequestId() == repeatRequest.getRequestId()) {
 			repeatRequest.onResponse();
 		}
+		// A failure of a superseded request must not clear busy while a newer request is still on
+		// its way, nor show an error nobody waits for.
+		if (!isCurrentRequest(request)) {
+			return;
+		}
 		// A failed initial request shows the error and sends Message2(56), the same message sent
 		// when registration is cancelled, and leaves busy set.
-		if (request.getRequestId() == pendingRequestId) {
+		if (pendingRequestId != 0 && request.getRequestId() == pendingRequestId) {
 			showMessage(error);
 			ReportingToggle.send(new Message2(56));
-		}
-		else if (request.getRequestId() == lastRequestId) {
-			setBusy(false);
-			showMessage(error);
-			showCurrentScreen();
 		}
 		else {
 			setBusy(false);
@@ -298,12 +333,14 @@
 
 	/**
 	 * Marks registration finished with no screen, so isAwaitingInput stays false until reset
-	 * clears finished; startRegistration alone does not clear it.
+	 * clears finished; startRegistration alone does not clear it. Outstanding requests are
+	 * forgotten, the repeat is stopped and busy is cleared.
 	 */
 	public void deactivate() {
 		state = RegistrationState.None;
 		currentScreen = null;
 		finished = true;
+		dropPendingRequests();
 	}
 
 	public Screen getSharedScreen() {
@@ -326,8 +363,10 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppAplication.appContext);
 		String prevUid = prefs.getString("sr_uid", "");
 
-		// The id is kept so onError can tell a failure of this initial request from the others.
+		// The id is kept so onError can tell a failure of this initial request from the others,
+		// and so its reply counts as current; requests sent from an earlier run no longer do.
 		pendingRequestId = IdGenerator.nextLong();
+		lastRequestId = 0;
 		InitRequest action = new InitRequest(pendingRequestId, prevUid, this);
 		RequestManager.enqueue(action);
 	}
